Searching and the category list trample each other. If a category page is still loading when the user starts typing, the category games can end up mixed into the search results, or the tab bar can reload the category and wipe the results. A category reload started while a search runs gets search hits appended to it. After the search text is cleared, the category list returns but cannot page any further. It also keeps the page counter from before the search. Search results and the category list should each show only their own games, and clearing a search should bring back a normally pageable list.

Everything on screen lives in one list, mAllSearchResultData, which both the category pages and the search results fill. The category side protects itself with mListRequestGen. Each page-1 request from getAllGameData bumps it, and each callback compares the value it captured against the current one before touching the list. The search side, SearchGame, clears the same list and appends its answer without taking part in that scheme. The generation only moves for page-1 category requests, so the two kinds of answer cannot tell when they have been overtaken by the other.

That leaves two ways for the list to be mixed. Say the user has scrolled to page 2 of a category, so a page-2 request is in flight, and then types "a". SearchGame empties the list and sends the search. If the page-2 answer arrives first, its captured generation still matches, and because its page is not 1 it appends, say, 8 category games to the emptied list. When the search answers with 3 hits they land after those, giving 11 mixed rows. The stale list answer also re-selects the tabIndex tab. If that tab is not the selected one, this fires onTabSelected and reloads the category over the search. The reverse case happens too. If a category or edition tab is tapped while the search runs, getAllGameData clears the list and starts page 1, and the late search answer is added to the category list. It also switches load-more off for it.

The second problem is in reInitData, which doSearch calls when the text becomes empty. It only calls getAllGameData with page 1. It does not reset pagecode, isDataOver or the load-more model. Every search answer sets the model to LoadModel.NONE, so after clearing the text the category list comes back but load-more stays off. Even once it is switched on, pagecode still holds its value from before the search. With pagecode at 3 before the search, the first load-more after clearing would ask for page 4 while only page 1 is shown. A stale isDataOver of true would switch load-more off again at once.

For the first problem I want the search to join the existing generation scheme rather than have a second counter. SearchGame bumps mListRequestGen and captures it, exactly as a page-1 list request does, because it replaces the whole list just as page 1 does. List answers still in flight then fail their existing check and are dropped, along with their tab re-selection. A page-1 list request started after the search bumps the counter again, so the search answer can check its captured value and drop itself. A separate search generation would need cross-checks in both callbacks to reach the same result. The shared counter already expresses "whoever started last owns the list".

A dropped search answer must still call searchEndFromNet. Otherwise mInSearch stays true and no further search could ever start. The onError path already ends there and needs no change. The stale search answer must also leave the load-more model alone, because the category list that replaced it has switched load-more back on. So the generation check goes at the top of onResponse, before loadMoreComplete and the switch to LoadModel.NONE.

For the second problem, reInitData becomes a full restart of category paging, doing what the edition tabs do before they load. It sets isDataOver to false, sets pagecode to 1, turns the load-more model back to COMMON_MODEL, and then requests page 1. reInitData has only the one caller, the empty-text branch of doSearch, so nothing else changes behaviour. The comment in SearchGame that lists what turns load-more back on has to name clearing the text too.

Pull-to-refresh has a related hole. onRefreshing posts the page-1 reload with a fixed 1000 ms delay. If the user starts a search or picks a tab within that second, the delayed runnable still reloads the category and throws away the newer content. I capture mListRequestGen when the refresh starts. The runnable only requests page 1 if nothing has bumped it since, and it always stops the spinner. This rests on the same rule as the search fix.

Some edge cases need care. When a search is dropped because a tab was tapped, the text stays in the field. searchEndFromNet compares mLastSearchName with the current text, finds them equal and starts nothing, so the category list stays. If the user cleared the text while the search ran, the search answer leads to searchEndFromNet, then doSearch, then the new reInitData, which reloads page 1 with paging restarted. A failed load-more that ends after a search has bumped the generation no longer rolls pagecode back. That is harmless, because the next category load goes through page 1 again.

Two cases should be pinned down in a test. The first: with a page-2 request pending, a search is started and the page-2 answer arrives before the search answer. The list must hold only the search hits, and no tab selection should fire. The second: after a search answer, clearing the text must leave pagecode at 1, isDataOver false and load-more enabled, so the next load-more asks for page 2. A third check is a tab tap during a search. The late search answer must leave the category list and its load-more state untouched, and a later search must still start.

The class header and the field comment on mListRequestGen both describe the counter as bumped only by page-1 list requests. Both need to say that searches bump it too.

@@ -2,7 +2,8 @@
  * Shows a paged list of games filtered by an edition, chosen with three text tabs, and by a
  * category, chosen in a TabLayout filled from the server, plus a name search that replaces the
  * list with search results. Every list load goes through getAllGameData, which empties the shared
- * list on page 1 and bumps a generation counter so answers to replaced requests are dropped. The
+ * list on page 1 and bumps a generation counter so answers to replaced requests are dropped; a
+ * search bumps the same counter, so list pages and search results never land in each other. The
  * edition tabs, category tabs, pull-to-refresh and load-more each reset or advance pagecode and
  * then call it with the stored gameTypeId. Text edits drive doSearch, which allows one search
  * request in flight and searches again if the text changed meanwhile.
@@ -81,8 +82,8 @@
      */
     private int pagecode = 1;
     /**
-     * Bumped on each page-1 request; a response whose captured value differs belongs to a replaced
-     * list and is ignored.
+     * Bumped on each page-1 request and on each search request; a response whose captured value
+     * differs belongs to a replaced list and is ignored.
      */
     private int mListRequestGen = 0;
     /**
@@ -295,10 +296,14 @@
                 isDataOver = false;
                 refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 // Page 1 is requested after a fixed 1000 ms delay, and the refresh spinner stops
-                // right after the request is sent, not when it answers.
+                // right after the request is sent, not when it answers. A search or tab load
+                // started during the delay has replaced the list, so the reload is skipped then.
+                final int refreshGen = mListRequestGen;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getAllGameData(pagecode, gameTypeId);
+                        if (refreshGen == mListRequestGen) {
+                            getAllGameData(pagecode, gameTypeId);
+                        }
                         refreshLayout.refreshComplete();
                     }
                 }, 1000);
@@ -370,8 +375,15 @@
                 });
     }
 
+    /**
+     * Brings back the category list after a search: paging restarts at page 1 and load-more, which
+     * search results switch off, is turned back on.
+     */
     private void reInitData() {
-        getAllGameData(1, gameTypeId);
+        isDataOver = false;
+        pagecode = 1;
+        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        getAllGameData(pagecode, gameTypeId);
     }
 
     //获取游戏types
@@ -444,6 +456,10 @@
     public void SearchGame() {
         // Empties the shown list, then asks the server for games matching the current text; both
         // callbacks end in searchEndFromNet so the one-search guard is released.
+        // The results replace the whole list, so a new generation starts: list pages still in
+        // flight are dropped, and a list reload started before the answer makes it stale.
+        mListRequestGen++;
+        final int requestGen = mListRequestGen;
         mAllSearchResultData.clear();
         gameAdapter.notifyDataSetChanged();
         NetWork.getInstance().requestSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<GameBaseBean>>() {
@@ -454,10 +470,16 @@
 
             @Override
             public void onResponse(List<GameBaseBean> response) {
+                // A list reload started after this search owns the list and the load-more state,
+                // so these results are dropped and only the guard is released.
+                if (requestGen != mListRequestGen) {
+                    searchEndFromNet();
+                    return;
+                }
                 refreshLayout.loadMoreComplete();
                 // Load-more is switched off while search results are shown, so paging cannot
-                // append category pages to them; an edition tab, category tab or refresh turns it
-                // back on.
+                // append category pages to them; an edition tab, category tab, refresh or clearing
+                // the search text turns it back on.
                 refreshLayout.setLoadMoreModel(LoadModel.NONE);
 
                 // A null result shows a not-found toast and leaves the list empty.
